Merchants usually put up several code plates for one wifi account, but the binding screen handles them one at a time. Each success shows only a brief toast, and the user must go back to the scan button for the next plate.

After a successful bind, the screen should name the plate, say how many have been bound in this run, and offer to scan the next one. A plate already bound in the run should be refused before confirmation. Tapping the scan button starts a new run, and the run must survive the screen being recreated during scanning.

The screen treats every bind as an isolated event. When `scanningResultSuccess` fires, the observer shows the toast "绑定成功", fetches the account again and calls `refresh()`. Nothing remembers which plate was just bound, and nothing leads to the next scan. A merchant with ten plates therefore goes back to `btScanBinding` ten times and has to keep count by hand.

The missing piece is a notion of a run of scans. I define a run as everything bound since the last accepted tap on the header's scan button. That is a natural boundary, because the other ways into the scanner are dialog buttons that continue something already under way. Two pieces of state are enough: a list of the plate ids bound in the run, and the id whose result is still outstanding.

The outstanding id is needed because the success observer ignores the value it receives, and I have no grounds for assuming that this value identifies the plate. The activity does know the id at the moment the user presses "确认绑定", since that is what it passes to `bindingWifiQr`. Recording it there as `pendingPlateId` and consuming it in the success observer keeps the whole feature on this screen, with no new demand on the view model.

On success with a pending plate, the id joins the list and a dialog replaces the toast. It reuses `NoTitleCountDownWifiDialog` with the same builder calls as the confirmation, including `setDownTimer(0)`, so the screen gains no new kind of dialog. The right button reads "继续扫码" and opens the scanner. The left button reads "完成" and needs no listener, because the list can stay as it is until the next tap on the header button clears it. The account and list reloads still follow every success.

An alternative is to collect several scans first and bind them all after one confirmation. I reject it because `bindingWifiQr` takes a single id and its result arrives through shared LiveData, so a queue would have to decide what to do when the third of five plates fails. Reopening the scanner automatically after each success is also tempting, but it would give the user no moment to read the result or to stop. An explicit offer after each plate avoids both problems.

Continuous scanning makes one mistake much more likely: the camera is still pointed at the plate that was just bound. Today such a scan goes to the confirmation dialog and then to the view model like any other. I check the run's list before asking for confirmation and put a message into `scanningResultError`, because its observer already shows a dialog with a "重新扫码" button. The user is then one tap away from scanning the right plate, and no bind call is made for the repeat.

Take two scans whose ids are "c123" and "d456". Under the present lines, confirming each one gives the toast "绑定成功" twice, with a manual return to the scan button in between. Under the new lines, the first success shows "码牌 c123 绑定成功，本次已绑定 1 个，是否继续扫码？". Pressing "继续扫码" and confirming "d456" shows the same sentence with "d456" and a count of 2. If "c123" is scanned again at that point, `sessionPlateIds.contains` is true and the user sees "该码牌本次已绑定，请扫描其他码牌" instead of "是否要绑定？".

A failed bind must not end the run. Both error dialogs offer "重新扫码", and that path leaves the list alone, so a failure after two successes still leads to a count of 3 when the next plate goes through. The failed id never enters the list, because only the success observer adds to it, so the same plate can be retried straight away.

The scanner is a separate activity, so the system may destroy this one while the user is scanning. The run's list therefore goes into the instance state and is read back in `onRestoreInstanceState`. That happens before a result from the scanner reaches a recreated activity through the normal result path, so the repeat check already has the restored ids at that point.

I deliberately do not save `pendingPlateId`. If the view model outlives the activity, a plain LiveData delivers its last success again to the new observer. With a restored pending id, that old success could be credited to a plate that is still in flight or has failed. With no pending id, the observer falls back to the existing toast and reload, which is what happens in that situation today. The cost is that a bind whose result arrives across a recreation is not counted in the run, and I prefer that to counting a plate that was never bound.

The same `Intent` and `register.launch` code is written out three times, in the header button and in both error dialogs, and the new dialog would make a fourth copy. I move it into `openScanner`, which also clears `pendingPlateId`, so an id left over from a failed bind cannot be credited later. The header button calls `startScanSession`, which empties the list first. The difference between starting a run and continuing one is then visible in the name of the call. The `isFastClick` check around the header button stays as it is.

One narrow overlap remains. If the user confirms a plate, taps the header button before its result arrives, and confirms a second plate while the first request is still running, the first success is credited to the second plate. That takes a request slower than a whole scan and confirmation. Closing the gap properly would need the result to carry its plate id, which belongs in the view model, so I accept it here.

Other behaviour should not move. The confirmation keeps its text and buttons, and a null `wifiId` is still passed on as an empty string once the user confirms. `WifiOperationActivity` starts this screen with a plain intent, and nothing about starting it changes, since the run begins empty and needs no new extra. The comment at the top of the file describes a success as a toast and reload, so it has to be brought up to date, and so does the one listing what reaches the ordinary error dialog.

Tests should pin down the run's rules. Two confirmed successes should give counts of 1 and 2, and a repeated id should reach `scanningResultError` without a call to `bindingWifiQr`. An error between two successes should keep the count, and a tap on the header button should bring it back to 1 at the next success. Recreating the activity with a saved run should keep the ids, and a success that arrives with no pending plate should show the toast and leave the list unchanged.

@@ -3,12 +3,15 @@
  * it, and lets the user scan a plate to bind it. The view model holds the ids from the intent, the
  * account data and the paged list, and the activity observes that LiveData to fill the header and
  * the adapter. A scan button starts the scanner through an activity-result launcher, and the
- * result is parsed into a plate id. After the user confirms, the id is passed to the view model,
- * whose success or error LiveData then drives a toast and reload or a retry dialog.
+ * result is parsed into a plate id. After the user confirms, the id is passed to the view model.
+ * A success adds the plate to the running scan session, reloads the data and offers to scan the
+ * next plate; an error leads to a retry dialog that continues the session. A session starts with
+ * a tap on the scan button and is kept when the activity is recreated.
  */
 package com.ixlenex.customer.merchant.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,16 @@
     private lateinit var tvWifiCreateTime: TextView
     private lateinit var btScanBinding: Button
 
+    // Ids of the plates bound since the header's scan button was last tapped, in binding order.
+    // Kept in the instance state, because the scanner is a separate activity and this one may be
+    // destroyed while the user is scanning.
+    private var sessionPlateIds = ArrayList<String>()
+
+    // The plate passed to the view model whose result is still outstanding. Not saved on purpose:
+    // after a recreation the LiveData may deliver an old success again, and that success must not
+    // be credited to this plate.
+    private var pendingPlateId: String? = null
+
     override fun getLayoutId() = R.layout.activity_wifi_binding_code_plate
 
     override fun initView() {
@@ -83,17 +96,26 @@
         viewModel.getNewData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SESSION_PLATE_IDS, sessionPlateIds)
+    }
+
+    // Runs before a scan result reaches a recreated activity, so the repeat check in
+    // confirmBinding already knows the plates bound earlier in the session.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sessionPlateIds =
+            savedInstanceState.getStringArrayList(KEY_SESSION_PLATE_IDS) ?: ArrayList()
+    }
+
     override fun initListener() {
         super.initListener()
         // The scan only starts when isFastClick returns true; the launcher's callback handles the
         // result.
         btScanBinding.setOnClickListener {
             if (WifiCommonUtils.isFastClick()) {
-                val intent = Intent(
-                    this,
-                    WifiScanCodeActivity::class.java
-                )
-                register.launch(intent)
+                startScanSession()
                 WithData(Unit)
             } else {
                 Otherwise
@@ -151,8 +173,17 @@
             it.loadListBaseData(mAdapter, recyclerView, smartRefreshLayout, viewModel.pageBean, loadService, null)
         }
         viewModel.scanningResultSuccess.observe(this) {
+            val plateId = pendingPlateId
+            pendingPlateId = null
+            if (plateId == null) {
+                // No plate was confirmed in this instance of the activity, for example when the
+                // success is delivered again after a recreation. The session stays as it is.
+                WifiToastUtil.showShortToastCenter(this, "绑定成功")
+            } else {
+                sessionPlateIds.add(plateId)
+                showContinueDialog(plateId)
+            }
             // A successful bind changes the bound count and the list, so both are fetched again.
-            WifiToastUtil.showShortToastCenter(this, "绑定成功")
             viewModel.getUserWifiAccount(viewModel.wifiId.value)
             viewModel.refresh()
         }
@@ -168,17 +199,14 @@
                 .setRightText("重新扫码")
                 .setYesListener(object : NoTitleRedTextWifiDialog.Builder.DialogListener {
                     override fun yes() {
-                        val intent = Intent(
-                            this@WifiBindingCodePlateActivity,
-                            WifiScanCodeActivity::class.java
-                        )
-                        register.launch(intent)
+                        openScanner()
                     }
                 })
                 .show()
         }
-        // Ordinary errors, including the parse errors set by the launcher below, show a retry
-        // dialog that reopens the scanner.
+        // Ordinary errors, including the parse errors set by the launcher below and the repeated
+        // plates refused by confirmBinding, show a retry dialog that reopens the scanner. The
+        // session goes on, so plates bound before the error still count.
         viewModel.scanningResultError.observe(this) {
             NoTitleCountDownWifiDialog.Builder(this)
                 .setTitleText(it)
@@ -187,11 +215,7 @@
                 .setDownTimer(0)
                 .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
                     override fun yes() {
-                        val intent = Intent(
-                            this@WifiBindingCodePlateActivity,
-                            WifiScanCodeActivity::class.java
-                        )
-                        register.launch(intent)
+                        openScanner()
                     }
                 })
                 .show()
@@ -221,19 +245,66 @@
                 return@registerForActivityResult
             }
             LogUtils.e("scanningResult:" + scanningResult)
-            // Binding waits for confirmation; only the yes button sends the id to the view model.
-            NoTitleCountDownWifiDialog.Builder(this)
-                .setTitleText("是否要绑定？")
-                .setLeftText("取消")
-                .setRightText("确认绑定")
-                .setDownTimer(0)
-                .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
-                    override fun yes() {
-                        LogUtils.e("确认绑定")
-                        viewModel.bindingWifiQr(wifiId ?: "")
-                    }
-                })
-                .show()
-        }
+            confirmBinding(wifiId ?: "")
+        }
+
+    // Starts a new session: the count and the repeat check only cover plates bound from now on.
+    private fun startScanSession() {
+        sessionPlateIds.clear()
+        openScanner()
+    }
+
+    // Opens the scanner within the current session. A plate left over from a failed bind is
+    // dropped, so that a later success cannot be credited to it.
+    private fun openScanner() {
+        pendingPlateId = null
+        register.launch(Intent(this, WifiScanCodeActivity::class.java))
+    }
+
+    private fun confirmBinding(plateId: String) {
+        // When scanning plate after plate, the camera easily catches the previous one again. That
+        // plate is already bound, so the user is sent back to the scanner instead.
+        if (sessionPlateIds.contains(plateId)) {
+            viewModel.scanningResultError.value = "该码牌本次已绑定，请扫描其他码牌"
+            return
+        }
+        // Binding waits for confirmation; only the yes button sends the id to the view model.
+        NoTitleCountDownWifiDialog.Builder(this)
+            .setTitleText("是否要绑定？")
+            .setLeftText("取消")
+            .setRightText("确认绑定")
+            .setDownTimer(0)
+            .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
+                override fun yes() {
+                    LogUtils.e("确认绑定")
+                    // Remembered before the request, so the success observer knows which plate
+                    // the result belongs to.
+                    pendingPlateId = plateId
+                    viewModel.bindingWifiQr(plateId)
+                }
+            })
+            .show()
+    }
+
+    // Reports the plate just bound with the session's count and offers the next scan. The left
+    // button needs no listener, because the next tap on the scan button resets the session.
+    private fun showContinueDialog(plateId: String) {
+        NoTitleCountDownWifiDialog.Builder(this)
+            .setTitleText("码牌 $plateId 绑定成功，本次已绑定 ${sessionPlateIds.size} 个，是否继续扫码？")
+            .setLeftText("完成")
+            .setRightText("继续扫码")
+            .setDownTimer(0)
+            .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
+                override fun yes() {
+                    openScanner()
+                }
+            })
+            .show()
+    }
+
+    companion object {
+        // Instance state key of the plates bound in the current session.
+        private const val KEY_SESSION_PLATE_IDS = "sessionPlateIds"
+    }
 
 }
